Once the countdown on the thank-you screen has ended and the button reads OK, pressing Back still does nothing. The first Back press is always swallowed, so users who have already waited must find and tap OK. After the wait is over, Back should act like OK: clear the notification and close the screen. During the countdown, Back should stay blocked as it is now.

Today `onKeyDown` swallows any Back press whose `event.getRepeatCount()` is 0 by returning true, and passes everything else to `super.onKeyDown`. It never looks at `mCounterFinished`, even though `onPostExecute` sets that flag just before relabelling the clear button to OK. Blocking Back is meant to make the user sit through the countdown. Once OK is live, that reason no longer holds, but Back stays dead anyway. The flag is written and never read, which shows the gap: the state is tracked and nothing uses it.

I want a check at the top of `onKeyDown`. When the key is Back and `mCounterFinished` is true, the activity does exactly what the OK button does and returns true so nothing else handles the key. To keep Back and OK from drifting apart, I am moving the three lines the OK listener runs (get the `NotificationManager`, cancel `SMSReceiverService.NOTIFICATION_D_ID`, `finish()`) into a small private method, `clearAndClose()`. The listener in `onPostExecute` then calls that method. I considered letting Back fall through to `super.onKeyDown` once finished. That would close the activity through the default back handling, but the notification would stay, which is not what OK does. The point is that Back and OK behave the same. The ad and premium listeners also cancel the notification, but the premium one starts a browser in between. I leave both as they are because they are not part of this behaviour.

Threading is not an issue. `onPostExecute` runs on the UI thread and so does `onKeyDown`, so the flag is read on the thread that writes it. If the task is cancelled in `onDestroy`, `onPostExecute` never runs and the flag stays false, but by then the activity is going away anyway. The new check fires for every Back event once the countdown is finished, including repeats of a held key. That is deliberate: after the first one closes the activity, any later repeats do not matter. Before the countdown ends, behaviour stays exactly as now. The first press is consumed, and a held key's repeats reach the default handling, because the original condition and return still follow the new check unchanged.

For example, two seconds into the countdown the button shows the wait text and `mCounterFinished` is false. Back with repeat count 0 returns true and nothing happens, both before and after this change. After the countdown, the button reads OK and the flag is true. Back with repeat count 0 currently returns true and leaves the screen and the notification in place. With the change, the notification is cancelled and `finish()` is called, the same as tapping OK.

The activity is already started from a test elsewhere in the project, so a test there should check two things. A Back key-down before the countdown finishes leaves the activity running. After the countdown completes, the same key-down finishes the activity and clears the notification.

@@ -135,12 +135,26 @@
 	
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the first Back press; only repeats of a held key reach the
-		// default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mCounterFinished) {
+			// Once the countdown is over, Back does what OK does: clear the notification and close.
+			clearAndClose();
+			return true;
+		}
+		// Until then, returning true consumes the first Back press; only repeats of a held key
+		// reach the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) { 
 				return true;
 		} 
 	    return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Clears the thank-you notification and closes the screen, as the OK button does.
+	 */
+	private void clearAndClose() {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancel(SMSReceiverService.NOTIFICATION_D_ID);
+		finish();
 	}
 
 	/**
@@ -187,9 +201,7 @@
 			mCounterButton.setText(android.R.string.ok);
 			mCounterButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-					notificationManager.cancel(SMSReceiverService.NOTIFICATION_D_ID);
-					finish();
+					clearAndClose();
 				}
 			});
 		}
